The scan tests spell out their expected values by hand, which makes them hard to read and to extend. The chest outlines come from one loop full of per-block exceptions. The green squares are bare pixel quadruples with a repeated colour literal. The player command source is rebuilt inline wherever it is needed. The check on the air refusal fails with only "expected true". The console check fails with an index error if no message arrives. I want the expectations to read as blocks, slots and messages, and failures to show what was actually produced. No check may become looser.

The expectations in this test class are built out of raw material rather than out of the things the tests talk about. `chestsOutlined` walks every `Direction` once and adds faces for three different blocks in the same loop body. Two of those adds sit behind `if (face != Direction.EAST)` and `if (face != Direction.WEST)`. To see that the left half at 0 64 5 loses its east face and the right half at 1 64 5 loses its west face, a reader has to untangle the interleaving. Nothing in the structure says "this block, all faces but one".

I want a small helper that gives the faces of one block position, minus any directions that face a neighbour. `chestsOutlined` then becomes three lines that read like the class comment. The single chest at 3 64 0 is outlined whole, and each half of the double chest drops the face toward its partner. The helper takes the hidden directions as varargs, so the single chest passes none. It checks membership against `List.of(hidden)`, which stays trivially small. The resulting set is the same sixteen faces as today: six for 3 64 0, five for 0 64 5 without EAST, and five for 1 64 5 without WEST. Because the comparison is set equality on `Face`, which the existing code already relies on through `HashSet`, the set built from three `addAll` calls equals the old one exactly.

The square test has the same problem in a different form. It expects `new Fill(133, 55, 149, 71, 0x8800FF00)` and `new Fill(169, 55, 185, 71, 0x8800FF00)`, and a comment explains where 133 and 169 come from: 125 + 8 and 125 + 44, with y at 37 + 18. The literals repeat the colour, and the right and bottom edges are left for the reader to subtract. I plan to pull the colour into a named constant. I also want a helper that turns a column of the chest's top row into its square. x is 125 + 8 + 18 × column, y is 37 + 18, and the square is 16 wide and 16 tall. Column 0 gives Fill(133, 55, 149, 71, GREEN) and column 2 gives Fill(169, 55, 185, 71, GREEN). Those are exactly the two values asserted now, so the expected list becomes `List.of(square(0), square(2))` and says "slots 0 and 2" in code rather than only in the comment.

I keep the helper to the top row on purpose. Deriving a row from the slot number would mean assuming nine columns and an 18-pixel row pitch below the first row. Nothing in this test pins that down, and a wrong guess would sit quietly in an expectation until someone used it. The offsets 125, 37, 8 and 18 come straight from the existing comment, so the helper's doc can carry that explanation. The test's comment shrinks to what the test means.

The third weakness is `new CommandSourceStack(host.player, host.player::sendSystemMessage)`. It appears in the first test and again inside the `assertThrows` lambda of the refusal test. Both mean "the host's player, with feedback going to chat". A `playerSource()` helper names that once. The console source in the refusal test is deliberately different, a null entity collecting into a list, so it stays spelled out at its call site, where the contrast is the point.

The refusal test also uses two assertions whose failure output hides the actual value. `assertTrue(host.input(...).contains("chat [RED]: Pick an item to search for"))` reports only that a boolean was false, so whoever reads the failure has to rerun the test to see what the host printed. I want an assertion that the output contains a line, and on failure it prints both the line and the whole output. I pass the message lazily as a supplier, so the string is only built when the check fails. `host.input` probably returns the same `List<String>` that `host.tick()` returns in the first test, since both are read as lists of chat lines. The helper takes a `List<String>` on that basis, and this still has to be confirmed when it compiles. The check itself is unchanged: the line must be somewhere in the output, not at a particular index.

The console assertion is `assertEquals("Only a player can run this command", console.get(0).getString())`. If the source received nothing, this throws an IndexOutOfBoundsException instead of a clear mismatch. If it received a second, unexpected message, the test would not notice. The comment above it says the console source "gets a message". Mapping the collected components through `Component::getString` and comparing against a one-element list fixes both problems. An empty list now fails as a readable mismatch, and an extra message now fails too, which sharpens the check rather than loosening it. The `0` return value assertion on the same call stays as it is.

I considered a few other routes. I could keep the loop in `chestsOutlined` and just add comments, or put the hidden face into a map keyed by position. The loop with comments still interleaves three blocks. The map buys nothing over a per-block call. For the squares, I could leave the numbers and only hoist the colour, but the numbers are what the comment has to explain, and deriving them from the column is what makes the expectation self-describing. For the contains check, I could compare the whole output with `assertEquals`. That would pin lines I do not know and that this test does not care about, so a containment check with a useful message is the honest version.

None of this touches what the tests drive. The dispatcher calls, the `host.input` strings, `host.client.runTasks()`, the clearing of the renderer's faces, and `ESPRendererCore.submit` all stay where they are. The expected report lines from the first tick are also unchanged. The first test still expects an empty set before the tick and the sixteen-face set after it. The cobblestone test still compares against `chestsOutlined()`, whose value does not change. The fill test still expects two squares over the diamond chest and none for the iron container or a closed screen.

The edge cases are small. The outline helper with no hidden directions must give all six faces, and that is exactly the single-chest case, so the first and second tests cover it. With one hidden direction it must give five, which the double-chest halves cover. The square helper is only exercised at columns 0 and 2, and those are precisely the values the old literals asserted, so any arithmetic slip in it shows up immediately as a failure of the existing fill assertion. The new contains assertion fails exactly when the old `assertTrue` did.

Everything new stays private to the test class, and no existing member changes name or signature, so nothing else in the program can be affected. The result is the same coverage, with one console check made stricter, and expectations that read in terms of chests, faces, slots and messages.

@@ -33,6 +33,9 @@
 class ScanTest {
     private static FabricHost host;
 
+    /** The colour of the squares drawn over slots that hold the searched item. */
+    private static final int GREEN = 0x8800FF00;
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         host = new FabricHost();
@@ -44,11 +47,20 @@
      */
     private static Set<Face> chestsOutlined() {
         // Sixteen faces: six for the single chest and five for each half of the double chest.
+        Set<Face> faces = new HashSet<>(outline(new BlockPos(3, 64, 0)));
+        faces.addAll(outline(new BlockPos(0, 64, 5), Direction.EAST));
+        faces.addAll(outline(new BlockPos(1, 64, 5), Direction.WEST));
+        return faces;
+    }
+
+    /**
+     * The faces of the block at pos, leaving out those toward a neighbour that shares the outline.
+     */
+    private static Set<Face> outline(BlockPos pos, Direction... hidden) {
+        List<Direction> skip = List.of(hidden);
         Set<Face> faces = new HashSet<>();
         for (Direction face : Direction.values()) {
-            faces.add(new Face(new BlockPos(3, 64, 0), face));
-            if (face != Direction.EAST) faces.add(new Face(new BlockPos(0, 64, 5), face));
-            if (face != Direction.WEST) faces.add(new Face(new BlockPos(1, 64, 5), face));
+            if (!skip.contains(face)) faces.add(new Face(pos, face));
         }
         return faces;
     }
@@ -57,11 +69,31 @@
         return new HashSet<>(host.client.levelRenderer.faces);
     }
 
+    /** A source for the host's player whose feedback lands in the player's chat. */
+    private static CommandSourceStack playerSource() {
+        return new CommandSourceStack(host.player, host.player::sendSystemMessage);
+    }
+
+    /**
+     * The green square over a slot in the top row of the chest screen. The screen's corner is at
+     * 125 37, slots start 8 in and 18 down and lie 18 apart, and each square is 16 wide.
+     */
+    private static Fill square(int column) {
+        int x = 125 + 8 + 18 * column;
+        int y = 37 + 18;
+        return new Fill(x, y, x + 16, y + 16, GREEN);
+    }
+
+    /** Fails with the whole output when the line is not among what the host printed. */
+    private static void assertSays(List<String> seen, String line) {
+        assertTrue(seen.contains(line), () -> "expected " + line + " in " + seen);
+    }
+
     @Test
     void scanReportsAndOutlinesTheContainersHoldingTheItemAfterTheServerTick() throws CommandSyntaxException {
         // This goes through the dispatcher, not input, so no tick follows, and even after the
         // client tasks run nothing is outlined yet.
-        host.dispatcher.execute("fastfind scan minecraft:diamond", new CommandSourceStack(host.player, host.player::sendSystemMessage));
+        host.dispatcher.execute("fastfind scan minecraft:diamond", playerSource());
         host.client.runTasks();
         host.client.levelRenderer.faces.clear();
         ESPRendererCore.submit(host.player.blockPosition());
@@ -88,9 +120,8 @@
     void openContainerScreenGetsGreenSquaresOverTheItemsSlots() {
         host.input("/fastfind scan minecraft:diamond");
         host.input("open 3 64 0");
-        // Slots 0 and 2 hold diamonds: x = 125 + 8 and 125 + 44, y = 37 + 18. The iron container
-        // and a closed screen give no squares.
-        assertEquals(List.of(new Fill(133, 55, 149, 71, 0x8800FF00), new Fill(169, 55, 185, 71, 0x8800FF00)), host.frame.fills);
+        // Slots 0 and 2 hold diamonds. The iron container and a closed screen give no squares.
+        assertEquals(List.of(square(0), square(2)), host.frame.fills);
         host.input("open -3 64 0");
         assertEquals(List.of(), host.frame.fills);
         host.input("close");
@@ -99,14 +130,14 @@
 
     @Test
     void scanRefusesAirConsoleSourcesAndUnknownItems() throws CommandSyntaxException {
-        assertTrue(host.input("/fastfind scan minecraft:air").contains("chat [RED]: Pick an item to search for"));
+        assertSays(host.input("/fastfind scan minecraft:air"), "chat [RED]: Pick an item to search for");
 
         List<Component> console = new ArrayList<>();
-        // A console source gets a message and a 0 result, not an exception. An unknown item id
-        // fails while parsing.
+        // A console source gets exactly one message and a 0 result, not an exception. An unknown
+        // item id fails while parsing.
         assertEquals(0, host.dispatcher.execute("fastfind scan minecraft:diamond", new CommandSourceStack(null, console::add)));
-        assertEquals("Only a player can run this command", console.get(0).getString());
+        assertEquals(List.of("Only a player can run this command"), console.stream().map(Component::getString).toList());
 
-        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("fastfind scan minecraft:nothing", new CommandSourceStack(host.player, host.player::sendSystemMessage)));
+        assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("fastfind scan minecraft:nothing", playerSource()));
     }
 }
